When the chat room reports a ban-state change during playback, the new banMsg can be lost or can crash the screen. If the activity has no current video map yet, the change is dropped, even when the video maps list holds an entry for that live room. If the matching video map has no t007Msg, writing banMsg throws a NullPointerException inside the chat callback.

The ban state should reach the right video map whenever one exists for that live room. Entries that cannot hold it should be passed over instead of ending playback with a crash.

Today onShutStatusChange only acts when the captured activity is a PlaybackBaseActivity. It then reads currentVideoMap, and the whole update sits inside `if (videoMap != null)`. When the current map's liveRoomId equals the incoming one, it writes `videoMap.t007Msg.banMsg = banMsg`. Otherwise it walks videoMaps and writes into the first item with the same liveRoomId, then breaks. The inline comment says so directly: "If currentVideoMap is null, nothing changes."

That leaves two weak spots, both about which video map gets the ban state. First, a null currentVideoMap blocks the scan of videoMaps completely. A ban event for room 5 arrives, currentVideoMap is still null, and videoMaps holds one entry with liveRoomId 5. Today nothing is stored. When that entry later becomes current, it still shows the old banMsg. Second, both writes dereference t007Msg without checking it. Suppose currentVideoMap has liveRoomId 5 and a null t007Msg, and the event carries banMsg 1. The callback then throws a NullPointerException. That exception comes from the chat fragment's status listener, which is a bad place for playback to fail. A list entry with a null t007Msg also throws rather than letting a later entry for the same room take the value.

The fix is one rule applied to every candidate. A video map receives banMsg only when it is non-null, belongs to the given liveRoomId and carries a t007Msg. I am putting that rule in a small private static helper on the plugin, applyBanMsg. It returns whether it stored the value. An anonymous ChatRoomCallback already declares a static field, but the rule does not need any instance state, so the helper belongs on the outer class. The anonymous class can call it by its simple name.

With the helper, onShutStatusChange keeps its order. It tries currentVideoMap first. Only if that attempt does not store anything does it scan videoMaps, stopping at the first entry that accepts the value. The cases where the current map is null, belongs to another room or lacks t007Msg all end in the same scan. The nested if/else collapses into a single `if (!applyBanMsg(...))` around the loop.

I could have created a t007Msg when it is missing instead of skipping the entry. I don't know that type's construction or defaults, though. Inventing one could make an entry look like it has real message settings when it does not. Skipping keeps the data as it is and still stops the crash. I also considered only wrapping the existing writes in null checks. That would still leave the null-currentVideoMap case dropping updates, which is the larger gap.

With the new code, the two examples behave as follows. With currentVideoMap null and videoMaps holding one entry with liveRoomId 5, an event for room 5 with banMsg 1 sets that entry's t007Msg.banMsg to 1, where today nothing changes. With currentVideoMap for room 5 lacking t007Msg, the same event no longer throws. The scan runs, and any other entry for room 5 that has a t007Msg gets banMsg 1. If the current map itself also sits in videoMaps, it is skipped again for the same reason, and the call ends quietly. When the current map matches and has a t007Msg, the behaviour is unchanged: it alone is updated and the list is not scanned. The callback's signature, its PatchProxy id and the behaviour for non-playback activities all stay the same, so the fragment and any patches see the same entry point.

The inline comment that promised "nothing changes" for a null currentVideoMap becomes false. I am rewriting it to describe the fallback and the t007Msg requirement, and the helper gets its own comment saying what it returns.

A test should pin four things down. A null currentVideoMap still lets a matching list entry get the value. A matching current map with a null t007Msg causes no exception and falls through to the list. Only the first eligible list entry is written. A matching current map with a t007Msg leaves the list untouched.

@@ -152,26 +152,20 @@
                     // PlaybackBaseActivity carries the video maps to update.
                     LiveBaseActivity currentActivity = activity;
                     if (currentActivity instanceof PlaybackBaseActivity) {
-                        Videomap videoMap = ((PlaybackBaseActivity) currentActivity).currentVideoMap;
-                        if (videoMap != null) {
-                            // The current video map is tried first; otherwise the first entry in
-                            // videoMaps with the same liveRoomId gets the new banMsg and the scan
-                            // stops. If currentVideoMap is null, nothing changes.
-                            if (videoMap.liveRoomId == liveRoomId) {
-                                videoMap.t007Msg.banMsg = banMsg;
-                            } else {
-                                List videoMaps = ((PlaybackBaseActivity) currentActivity).videoMaps;
-                                int size = null == videoMaps ? 0 : videoMaps.size();
-
-                                for (int i = 0; i < size; ++i) {
-                                    Videomap item = (Videomap) videoMaps.get(i);
-                                    if (item != null && item.liveRoomId == liveRoomId) {
-                                        item.t007Msg.banMsg = banMsg;
-                                        break;
-                                    }
+                        PlaybackBaseActivity playbackActivity = (PlaybackBaseActivity) currentActivity;
+                        // The current video map is tried first; when it is null, belongs to
+                        // another room or has no t007Msg, the first entry in videoMaps with the
+                        // same liveRoomId and a t007Msg gets the new banMsg and the scan stops.
+                        // Entries without a t007Msg are skipped rather than written.
+                        if (!applyBanMsg(playbackActivity.currentVideoMap, liveRoomId, banMsg)) {
+                            List videoMaps = playbackActivity.videoMaps;
+                            int size = null == videoMaps ? 0 : videoMaps.size();
+
+                            for (int i = 0; i < size; ++i) {
+                                if (applyBanMsg((Videomap) videoMaps.get(i), liveRoomId, banMsg)) {
+                                    break;
                                 }
                             }
-
                         }
                     }
                 }
@@ -235,6 +229,19 @@
     }
 
     /**
+     * Stores banMsg on the given video map only when it is non-null, belongs to liveRoomId and
+     * carries a t007Msg. Returns whether the value was stored, so callers can try the next
+     * candidate otherwise.
+     */
+    private static boolean applyBanMsg(Videomap videoMap, long liveRoomId, int banMsg) {
+        if (videoMap == null || videoMap.liveRoomId != liveRoomId || videoMap.t007Msg == null) {
+            return false;
+        }
+        videoMap.t007Msg.banMsg = banMsg;
+        return true;
+    }
+
+    /**
      * Stores the value first so the callback reports it, then tells the fragment if one exists.
      */
     public void updateShutupStatus(int status) {
